The car detail screen does not cope with incomplete records. If the response leaves out the serial number, the pictures or the address, binding stops with an exception, so details that did arrive are never filled in. An empty entry at the start or in the middle of the picture list also takes up a grid cell. Show a missing detail as blank, skip empty picture entries and still fill in everything else.

bindData reads three properties that the comment in onSuccess describes as lateinit: car_sn, part_pic and addr_detail. If the JSON has no value for one of them, reading it throws. The reads are mixed in with the view assignments, so the damage depends on the order. A missing car_sn stops the method on its first statement, and a missing addr_detail stops it before the logo and the picture grid are set up. One absent field therefore costs the user every detail that comes after it, although none of them depends on it.

Take a response with car_sn "A1", a nickname, a phone number and an address, but no part_pic. At present the serial number is set, the read of part_pic throws, and name, phone and address are never assigned. With the fix, the absent part_pic counts as an empty string, the picture list comes out empty, and all the text views are filled. An empty grid is the right result for a car without pictures.

The picture list has a smaller gap of the same kind. The split only drops trailing empty parts, so "`a" gives an empty entry followed by a, and "a``b" keeps an empty entry in the middle. Each one is handed to PicAdapter as if it were a picture key and probably shows as a broken or blank cell. Filtering out every empty part turns these two into [a] and [a, b], while "a`b`" still gives [a, b]. I keep the Arrays.asList wrapper so that PicAdapter receives the same kind of list as before.

For the missing fields I considered wrapping the whole of bindData in a try block, but that would still abandon every assignment after the first failure. Giving the properties defaults in CarInfoDetailModel would also work, but other screens may use that model and rely on its present behaviour. Handling it at the three reads keeps the decision on this screen, which ReceivedCarAdapter opens from its list. I catch only UninitializedPropertyAccessException, because that is what an unset lateinit property throws; any other failure should still surface. isInitialized is no alternative, since it cannot be used on a lateinit property declared in another file.

The comment in onSuccess that warns about the throwing reads becomes false, so it has to describe the new behaviour. A field sent as an explicit null is a separate case: it probably fails inside JSON.parseObject, before bindData runs, and I leave that alone. Tests should leave out car_sn, part_pic and addr_detail one at a time and check that the remaining views are filled. They should also check that "`a" and "a``b" produce one and two grid items, and that a complete record binds exactly as it does now.

@@ -75,8 +75,8 @@
                 // The dialog closes before binding, so an exception while parsing or binding
                 // leaves no dialog on screen.
                 dissmissDialog()
-                // Reading car_sn, part_pic or addr_detail throws if the JSON did not set them,
-                // because they are lateinit.
+                // car_sn, part_pic and addr_detail are lateinit and stay unset if the JSON leaves
+                // them out; bindData shows those as empty and still fills the other views.
                 bindData(JSON.parseObject(json, CarInfoDetailModel::class.java))
             }
 
@@ -86,18 +86,31 @@
         })
     }
 
+    /**
+     * Returns the text that read yields, or an empty string if the response left that lateinit
+     * field of the model unset. Any other exception still reaches the caller.
+     */
+    private fun textOrEmpty(read: () -> String): String {
+        return try {
+            read()
+        } catch (e: UninitializedPropertyAccessException) {
+            ""
+        }
+    }
+
     private fun bindData(model: CarInfoDetailModel) {
-        chejianhao.text = model.car_sn
-        // picture keys are separated by backticks; trailing empty parts are dropped
-        var pics = Arrays.asList(*model.part_pic.split("`".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+        chejianhao.text = textOrEmpty { model.car_sn }
+        // picture keys are separated by backticks; empty parts are dropped wherever they occur
+        val picKeys = textOrEmpty { model.part_pic }.split("`".toRegex()).filter { it.isNotEmpty() }
+        var pics = Arrays.asList(*picKeys.toTypedArray())
         name.text = model.nickname
         phone.text = model.phone
-        address.text = model.addr_detail
+        address.text = textOrEmpty { model.addr_detail }
         // The logo URL is the fixed prefix plus brand_logo, for example "x.png" becomes the prefix
         // followed by x.png.
         ImageLoader.getInstance().displayImage("https://assets.example/" + model.brand_logo, logo, options, animateFirstDisplayListener)
         pic_list.layoutManager = GridLayoutManager(this, 2)
-        // For example, part_pic "a`b`" gives [a, b] and "`a" keeps a leading empty entry.
+        // For example, part_pic "a`b`" gives [a, b], "`a" gives [a] and an unset one gives no items.
         // Arrays.asList returns a fixed-size list, so the adapter cannot add or remove items.
         pic_list.adapter = PicAdapter(this, pics)
         ImageLoader.getInstance().displayImage("https://assets.example/" + model.brand_logo, logo, options, animateFirstDisplayListener)
